The prayer-times list colours the row for the current date green, but the screen that owns the adapter cannot find out where that row is. Let it ask for that row's position, with a clear answer when no row matches, so it can scroll there.

Today the match between a row and FragRamadan.lastGregorianDate exists only inside the expression that picks currentColor. It formats the row's dayDate, compares the text with lastGregorianDate, and chooses color_green or color_blue. The result is used for colouring and then lost. A screen that wants to bring the green row into view would have to repeat both the formatting and the comparison. If its formatting ever differed from the adapter's, it would scroll to one row while another was green.

I move the comparison into a private isHighlighted function that takes a NamazTimes, and onBindViewHolder uses it to choose the colour. A read-only highlightedPosition property runs the same check over listRamadanNamaz with indexOfFirst. Recording the position during binding would be less code, but only rows that have been bound would be known, and the green row is most useful to locate when it is still off screen. I also don't store the position when the list is assigned, because lastGregorianDate belongs to FragRamadan and can probably change independently of the list. Computing it on each read costs one date format per row examined, which should be fine for a list with one row per day.

Suppose three rows format as 04-Apr-23, 05-Apr-23 and 06-Apr-23, and lastGregorianDate is 05-Apr-23. Under the present lines the second row is green and nothing exposes its index. Under the new lines it is still green and highlightedPosition is 1. If lastGregorianDate is 20-May-23, every row is blue and the property gives -1, which equals RecyclerView.NO_POSITION. An empty list also gives -1, so a caller has to check for that value before scrolling. If two rows share the matching date, both are green and the first one's position is returned.

FragRamadan creates the adapter with NamazAdapter(), and that keeps working because the constructor is untouched. Actually scrolling is left to the screen, which knows its own RecyclerView. A test should pin down a match in the middle of the list, no match, an empty list and a duplicated date. It should also change lastGregorianDate between two reads, to show that the position is not remembered.

@@ -43,6 +43,20 @@
     }
     var listRamadanNamaz by listRamadanNamazDelegate
 
+    /**
+     * Position of the first row shown in green, or RecyclerView.NO_POSITION (-1) when no row
+     * matches. Worked out on every read, so it follows both the list and lastGregorianDate.
+     */
+    val highlightedPosition: Int
+        get() = listRamadanNamaz.indexOfFirst { isHighlighted(it) }
+
+    /**
+     * Decides both the row colour and highlightedPosition, so the two always agree. The date is
+     * formatted again here, separately from the text shown in the row.
+     */
+    private fun isHighlighted(namaz: NamazTimes): Boolean =
+        dateFormat.format(namaz.dayDate).toString() == FragRamadan.lastGregorianDate
+
     inner class NamazViewHolder(val binding: ItemNamazBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -63,9 +77,8 @@
         bindingItemNamaz.tvMaghribTime.text = listRamadanNamaz[position].magrib
         bindingItemNamaz.tvIshaTime.text = listRamadanNamaz[position].isha
 
-        // The date is formatted a second time for this comparison.
         val currentColor =
-            if (dateFormat.format(listRamadanNamaz[position].dayDate).toString() == FragRamadan.lastGregorianDate)
+            if (isHighlighted(listRamadanNamaz[position]))
                 R.color.color_green else R.color.color_blue
 
         bindingItemNamaz.tvDate.setTextColor(
